Uploading a file through the chunked uploader is a blocking call that gives the caller no sign of progress. For a large file or a slow link, the caller cannot show how much has been sent. It also cannot tell that a chunk failed and is being retried until the whole call either returns or throws.

Callers should be able to pass an optional progress listener to both the file and the byte-array upload. The listener would be told when an accepted upload starts, after each chunk succeeds, and after each failed attempt.

Existing calls without a listener must behave exactly as they do now.

Today the public upload methods take a URL, a file name or byte array, and a params map. They return a single string once every chunk has been posted. Inside, the loop computes totalChunks, copies one byte range per pass into a temporary file and posts it. On success it advances nowChunk and lastUpFilePos. On failure it records the exception and bumps retryTime. All of that state lives in local variables and is thrown away when the method ends. A caller sees the final response, or the last ResourceException after three failures. Nothing in between is reported.

That is the gap. The chunking exists because files can be larger than one request should carry. That is exactly the case where a user interface wants a progress bar and a log wants to record flaky chunks. The avatar upload path in the program goes through the byte-array overload. A progress hook would fit that use as well as any larger file the file-name overload sends.

I want an optional listener with three callbacks. The first fires once, after the strategy accepts the file, with totalChunks and the file length. The second fires after each successful chunk, with the number of chunks uploaded so far, totalChunks, the number of bytes uploaded so far and the total length. The third fires after each failed attempt, with the 0-based index of the failing chunk, totalChunks, the running failure count, the maximum allowed count and the exception itself. Nothing fires when the strategy rejects the file. That matches the existing behaviour of returning the empty string without ever entering the loop. The listener's javadoc and the comment at the return both state it.

I considered storing the listener in a field with a setter, next to mIGetFile and mIUpLoadFileStrategy. I prefer passing it per call. A single ContentDataProcessor could be reused for several uploads, and a field would make their callbacks bleed into each other. Per-call passing also keeps the three-argument signatures untouched. So the file-name overload becomes a thin delegate that passes null. The new four-argument file-name method holds the loop. The byte-array side gets a matching four-argument final method.

I leave the existing byte-array method calling the three-argument file-name method, as it does now. A subclass that overrides the three-argument file-name method is then still reached from the byte path, exactly as before. The new byte-array method writes the same cache file and calls the four-argument file-name method with the listener.

The ordering of the callbacks relative to cleanup matters. The success branch lives inside the try that catches ResourceException. If I called the listener there and it threw a RuntimeException, the exception would skip dealWithAfterUpLoad and leave the temporary copy on disk. If the listener threw ResourceException, it would even be miscounted as a failed upload. So I record the outcome in a boolean, set only after nowChunk and lastUpFilePos advance. I notify after dealWithAfterUpLoad has run. The listener therefore always sees a state in which the temporary copy is already gone. Whatever it throws, the loop has finished its own bookkeeping for that pass.

Because nowChunk is incremented before the flag is set, on success it already holds the count of uploaded chunks, and lastUpFilePos holds the uploaded byte count. Both can be passed straight through. On failure neither advances. nowChunk is then the index of the chunk that just failed, and the one that will be retried on the next pass. The exception variable holds the exception caught in that same pass.

The failure count needs care. As the existing comment says, retryTime counts failures across all chunks, and a success never resets it. Reporting it as a per-chunk count would be false. I report it as a running total and pass MAX_RETRY_TIME next to it, so a listener can compute how much budget is left. When the two are equal, that callback is the last one. The loop condition then stops the loop, and the method throws the same exception the listener just received. I add a sentence to the retry comment so the running-total semantics stay documented where the counter lives.

Take a 70000-byte file that uploads cleanly. Today the caller waits and then gets the last chunk's response. With a listener, it sees onStart(3, 70000), then onChunkUploaded(1, 3, 32768, 70000), onChunkUploaded(2, 3, 65536, 70000) and onChunkUploaded(3, 3, 70000, 70000). The return value is the same last-chunk response as before.

Now suppose the second chunk fails once and then succeeds. The sequence is onStart(3, 70000) and onChunkUploaded(1, 3, 32768, 70000). Then comes onChunkFailed(1, 3, 1, 3, e), because nowChunk is still 1. The retry gives onChunkUploaded(2, 3, 65536, 70000), and the last chunk gives onChunkUploaded(3, 3, 70000, 70000). If instead three failures occur, the third callback carries failedAttempts 3 and maxFailedAttempts 3, and the method then throws that exception, as today.

Edge cases follow from the existing lines. If a custom strategy accepts an empty file, totalChunks is 0 and the loop never runs. The listener then gets onStart(0, 0) and nothing else, and the method returns the empty string it returns today. If the source cannot be reopened for a pass, copyFile is null and the request is still sent. The listener simply sees whatever outcome that request has, so I do not special-case it. Callbacks run on the calling thread, which I note in the interface javadoc. Callers that update a UI must hop threads themselves.

The project uses the diamond operator but the interface cannot rely on default methods. So I also add a small public class with empty implementations of all three callbacks. A caller that only cares about successful chunks can extend it instead of writing two empty methods. No new imports are needed: ResourceException is already imported, and the interface and the empty class are nested in this class.

Existing behaviour for callers without a listener is unchanged. The three-argument methods keep their names, signatures, return values and exceptions. The null listener is checked before every callback. Overload resolution for a call with a byte array and a map still picks the three-argument byte method, so the avatar path compiles and behaves exactly as now. The request parameters sent to the server, the chunk metadata and the temporary-file handling are unchanged.

A test should pin down the exact callback sequences above for a multi-chunk file, using a stubbed uploader. It should check that a failure reports the unchanged chunk index and the running total, and that a listener throwing on success still leaves dealWithAfterUpLoad called for that chunk. It should check that a rejected file produces no callbacks. It should also confirm that the three-argument calls produce the same results as before.

@@ -4,7 +4,9 @@
  * temporary file. It then adds chunk metadata to the caller's params and sends them through the
  * private single-request upload. After the request, IGetFile deletes the temporary copy. Nothing
  * is sent unless the IUpLoadFileStrategy accepts the file first. The byte-array overload writes
- * its bytes to a cache file and then takes the same path.
+ * its bytes to a cache file and then takes the same path. Callers that pass an
+ * OnUploadProgressListener are told when an accepted upload starts, after each chunk succeeds and
+ * after each failed attempt.
  */
 package com.nd.smartcan.accountclient.upload;
 
@@ -56,6 +58,43 @@
     private IUpLoadFileStrategy mIUpLoadFileStrategy;
 
     /**
+     * 上传进度监听, 所有回调都在执行上传的线程中进行; 文件未通过合法性检测时不会有任何回调
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * 文件通过合法性检测, 即将开始上传第一块数据
+         *
+         * @param totalChunks 总块数
+         * @param totalBytes  文件总长度
+         */
+        void onStart(int totalChunks, long totalBytes);
+
+        /**
+         * 一块数据上传成功, 该块的临时文件已删除
+         *
+         * @param uploadedChunks 已成功上传的块数
+         * @param totalChunks    总块数
+         * @param uploadedBytes  已成功上传的字节数
+         * @param totalBytes     文件总长度
+         */
+        void onChunkUploaded(int uploadedChunks, int totalChunks, long uploadedBytes,
+                long totalBytes);
+
+        /**
+         * 一块数据上传失败, 该块的临时文件已删除, 同一块会在下一次重试
+         *
+         * @param chunk             失败块的序号, 从0开始
+         * @param totalChunks       总块数
+         * @param failedAttempts    到目前为止所有块累计的失败次数
+         * @param maxFailedAttempts 允许的最大失败次数, 达到后上传方法抛出本次的异常
+         * @param e                 本次失败的异常
+         */
+        void onChunkFailed(int chunk, int totalChunks, int failedAttempts, int maxFailedAttempts,
+                ResourceException e);
+    }
+
+    /**
      * 系统进行默认的文件操作实现
      *
      * @param ctx context
@@ -79,6 +118,21 @@
      */
     public String upload(String fileUrl, String filename, Map<String, Object> params)
             throws ResourceException {
+        return upload(fileUrl, filename, params, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度，内部有重试次数机制，若重试超过次数会抛出异常，如果上传成功，则会返回服务端的提示内容
+     *
+     * @param fileUrl  上传文件的地址
+     * @param filename 上传文件的全路径
+     * @param params   上传文件需要的额外参数
+     * @param listener 上传进度监听, 可以为null
+     * @return 上传成功后, 服务器返回的响应内容
+     * @throws ResourceException 上传失败且超过重试次数
+     */
+    public String upload(String fileUrl, String filename, Map<String, Object> params,
+            OnUploadProgressListener listener) throws ResourceException {
         // 最终成功返回的内容
         String result = "";
 
@@ -95,8 +149,12 @@
             // covering 0–32768, 32768–65536 and 65536–70000, the last with chunkSize 4464.
             int totalChunks = (int) ((filelength + MAX_UPLOAD_LENGTH - 1) / MAX_UPLOAD_LENGTH);
             int nowChunk = 0;
+            if (listener != null) {
+                listener.onStart(totalChunks, filelength);
+            }
             // retryTime counts failed attempts across all chunks, and a success does not reset it,
-            // so three failures in total stop the loop even when they hit different chunks.
+            // so three failures in total stop the loop even when they hit different chunks. That
+            // is why onChunkFailed reports a running total rather than a per-chunk count.
             while (lastUpFilePos < filelength && retryTime < MAX_RETRY_TIME
                     ) {
                 long endPos = lastUpFilePos + MAX_UPLOAD_LENGTH;
@@ -136,6 +194,7 @@
                 uploadParams.put("chunkSize", String.valueOf((endPos - lastUpFilePos)));
                 uploadParams.put("size", String.valueOf(filelength));
                 uploadParams.put("pos", String.valueOf(lastUpFilePos));
+                boolean chunkUploaded = false;
                 try {
                     result = upload(fileUrl, uploadParams);
                     LogUtil.debug(TAG, "上传文件result is " + result);
@@ -144,6 +203,7 @@
                     // range is copied and sent again on the next pass.
                     nowChunk++;
                     lastUpFilePos = endPos;
+                    chunkUploaded = true;
                 } catch (ResourceException e) {
                     // If every chunk later succeeds, this is overwritten, and result ends up
                     // holding the last chunk's response.
@@ -158,6 +218,18 @@
                 // own copy.
                 mIGetFile.dealWithAfterUpLoad(copyFile);
                 LogUtil.debug(TAG, "删除临时文件 ");
+                // The listener is told only after the copy is gone, so whatever it throws cannot
+                // leave a temporary file behind or be counted as a failed upload.
+                if (listener != null) {
+                    if (chunkUploaded) {
+                        // nowChunk and lastUpFilePos have already advanced past this chunk.
+                        listener.onChunkUploaded(nowChunk, totalChunks, lastUpFilePos, filelength);
+                    } else {
+                        // nowChunk still points at the chunk that failed and will be retried.
+                        listener.onChunkFailed(nowChunk, totalChunks, retryTime, MAX_RETRY_TIME,
+                                exception);
+                    }
+                }
             }
 
             // 超过重试次数则抛异常
@@ -169,7 +241,7 @@
         }
 
         // Returns the empty string when the strategy rejects the file, because the loop never
-        // runs.
+        // runs; the listener then receives no callback at all, not even onStart.
         return result;
     }
 
@@ -189,6 +261,25 @@
         String tmpFilePath = mContext.getCacheDir() + File.separator + "upload_tmp.jpg";
         getFileFromBytes(bytes, tmpFilePath);
         return upload(fileUrl, tmpFilePath, params);
+    }
+
+    /**
+     * 上传字节内容并回调上传进度，内部有重试次数机制，若重试超过次数会抛出异常，如果上传成功，则会返回服务端的提示内容
+     *
+     * @param fileUrl  上传文件的地址
+     * @param bytes    上传文件的内容
+     * @param params   上传文件需要的额外参数
+     * @param listener 上传进度监听, 可以为null
+     * @return 上传成功时, 服务器返回的响应内容
+     * @throws ResourceException 上传失败且超过重试次数
+     */
+    public final String upload(String fileUrl, byte[] bytes, Map<String, Object> params,
+            OnUploadProgressListener listener) throws ResourceException {
+        // Uses the same cache file name as the overload above, overwriting its contents before
+        // the chunked upload starts.
+        String tmpFilePath = mContext.getCacheDir() + File.separator + "upload_tmp.jpg";
+        getFileFromBytes(bytes, tmpFilePath);
+        return upload(fileUrl, tmpFilePath, params, listener);
     }
 
     /**
@@ -244,4 +335,24 @@
         // a failed attempt.
         return clientResource.post2();
     }
+
+    /**
+     * 上传进度监听的空实现, 方便只关心部分回调的调用者继承
+     */
+    public static class SimpleUploadProgressListener implements OnUploadProgressListener {
+
+        @Override
+        public void onStart(int totalChunks, long totalBytes) {
+        }
+
+        @Override
+        public void onChunkUploaded(int uploadedChunks, int totalChunks, long uploadedBytes,
+                long totalBytes) {
+        }
+
+        @Override
+        public void onChunkFailed(int chunk, int totalChunks, int failedAttempts,
+                int maxFailedAttempts, ResourceException e) {
+        }
+    }
 }
